The Russian label set still answers in English for many labels: some genres and video categories, a few context-menu actions, the local files addon messages, much of the addon text and every error message. A Russian-speaking user therefore meets mixed screens, and errors are the hardest to follow. All of these labels should read as natural Russian. Labels that take an inserted word must still accept exactly one and must not need it inflected, and the "no information" message must still end in a space. Labels that already read in Russian keep their text.

The class is a plain table: the init block assigns a literal to each field, and each getter hands that field back. Nothing sits between the two, so an English literal in init is an English label on screen. The cause is simply that thirty-nine literals are never translated. The comments say as much: one notes that the local files addon fields get English sentences, another that the comedy genre and the comedy radio label come back in different languages.

The leftovers are scattered. getLabel_comedy returns "Comedy" while the neighbouring action and war genres return "Боевик" and "Война". "Music" sits between the Russian for science fiction and biography, and "Travel" sits between two Russian TV labels. In the context menu, "Mark as unwatched", "Enable notifications" and "Disable notifications" share a group with Russian actions. The last stretch of init is the worst: it runs almost entirely in English from label_addon_top_content down to label_err_clipboard_generic, and that includes every message a user reads when something fails.

I put the Russian text straight into the existing assignments. One alternative is to detect English values and fall back to some other source, but the class has no such source, and a check like that only hides the missing work. Another is to treat this as a reason to restructure the fields and getters. That changes nothing a user sees and makes the wording harder to review, so the structure stays as it is and only literals and the comments about them move.

The plain labels are straightforward. "Lifestyle" becomes "Образ жизни", "Science & education" becomes "Наука и образование", "Tech" becomes "Технологии". For addons I use "дополнение" throughout, because the local files messages already speak of an addon and label_addon_addon already holds "Дополнение". For magnet links I use "магнет-ссылка", so that the parse error and the clipboard hint use one word for the same thing.

The patterns need more care, because Russian nouns change form with the words around them. A literal rendering of "Subtitles for %s" is "Субтитры для %s", which asks for the genitive, and the inserted word probably arrives in its dictionary form. I write "Субтитры: %s" instead, which is correct for any noun. For the same reason "More %s in Discover" does not become "Больше %s", which also wants the genitive, but "Ещё %s в разделе «Обзор»".

The watch patterns can keep a verb. After "Смотрите" the noun stands in the accusative, which for inanimate plurals such as "Фильмы" or "Сериалы" looks the same as the nominative. With the argument "Фильмы", label_addon_watch today formats to "Watch Фильмы now!" and afterwards to "Смотрите Фильмы прямо сейчас!". The free variant gives "Смотрите Фильмы бесплатно прямо сейчас!". A singular feminine noun would still look slightly off there, but these patterns are probably filled with plural content types, and an indeclinable title reads well too.

The number of placeholders is a contract with whoever formats these strings. Each pattern has exactly one %s today and must keep exactly one. A second one makes a one-argument call fail with MissingFormatArgumentException, and dropping it silently loses the word. None of the new texts contains a literal percent sign, so no doubling is needed either.

label_err_no_meta is not a pattern but a prefix: it ends with a space so that a noun can be appended. Translating it word for word gives "об этом ", and the appended noun would then need the prepositional case. I use "Информация не найдена: " with the trailing space kept. Appending "movie" today gives "No information found about this movie"; appending "фильм" to the new text gives "Информация не найдена: фильм". The colon form holds for any noun, whatever its gender.

Two pairs of getters end up returning the same text, and that is worth stating plainly. getLabel_sports becomes "Спорт", matching getLabel_sport, and getLabel_ctx_mark_unwatched becomes "Отметить как непросмотренное", matching getLabel_ctx_mark_non_watched. The English words behind each pair mean the same thing, so inventing a difference in Russian would only confuse. The fields remain separate, so either can be reworded later without touching the other.

One sentence loses a detail. The English text of label_addon_cantdetect names the product that is not running; the Russian one says "запущенное приложение", the running application. The user still learns both facts, that no running application is found and that the installed addons therefore cannot be determined. I also keep label_addon_provides in lowercase, "предоставляет", because the English "provides" is lowercase and is probably placed inside a longer phrase.

Several comments become false the moment the literals change, and I fix those with them. The header says that not every value is Russian. The notes on the comedy and sports fields explain a language difference that disappears, as do the notes on the context-menu group and the unwatched action. The examples beside the watch and missing-information getters quote English results. Wrong quotations are worse than none in a file whose comments lean on them, so each one shows the new text or states what remains true, namely that the fields are independent.

On the caller side, RuRUStrings is built with a no-argument RuRUStringsClass() call, and that stays valid because neither the constructor nor any getter changes. What a caller does notice is the returned text. If some code compares a genre label with an English word instead of only displaying it, that comparison stops matching; I think it unlikely for a display label, but the uses of the genre getters still have to be checked. The section name "Обзор" should also be checked against whatever that section is called in the Russian interface.

A test should pin down the rules more than the wording. For each of the six patterns it should format with one argument and require that the argument appears once and that no %s remains. For label_err_no_meta it should require the trailing space. A sweep over the getters that requires at least one Cyrillic letter in every result catches a forgotten translation, and it is tolerant of Latin abbreviations such as URL inside a Russian sentence.

The longer messages deserve a second reading by a native speaker, mostly for tone. I keep them short and impersonal, "Не удалось открыть внешние файлы" rather than a chatty form, and I keep final full stops where the English text has them. The clipboard hint keeps both of its parts: nothing playable is found, and the user should copy a link to a video, for example a magnet link. An error that says what to do next is the one that most needs to be in the reader's own language.

@@ -4,9 +4,10 @@
  * override getter hands that field back unchanged. Data moves one way only: from literals in init,
  * into fields, and out through getters that take no arguments and read no outside state. The init
  * block assigns all 202 fields in the same order they are declared, so a fully constructed
- * instance has no unassigned field and no getter on it can throw. Not every value is Russian text,
- * and some contain %s placeholders; the class returns each literal exactly as written and never
- * checks language or fills placeholders.
+ * instance has no unassigned field and no getter on it can throw. Every value is Russian text, apart
+ * from names and abbreviations such as HTTPS that stay in Latin script. Some values contain %s
+ * placeholders; the class returns each literal exactly as written and never checks language or
+ * fills placeholders.
  */
 package com.ralteno.translations
 
@@ -30,9 +31,9 @@
  */
 private lateinit var label_settings_caching_drive:String
 /**
- * This field and label_local_addon_not_enabled are given English sentences in init rather than
- * Russian ones. The class has no fallback table and no language check, so whatever literal is
- * placed in init is what callers receive.
+ * This field and label_local_addon_not_enabled name the same addon, so their literals in init use
+ * the same Russian words for it. The class has no fallback table and no language check, so whatever
+ * literal is placed in init is what callers receive, and a new label has to be translated there.
  */
 private lateinit var label_enable_local_files_addon:String
 private lateinit var label_local_addon_not_enabled:String
@@ -87,9 +88,9 @@
  */
 private lateinit var label_action:String
 /**
- * label_comedy is assigned the English word "Comedy" in init, while label_comedy_radio, a separate
- * field, gets a Russian phrase. The two getters therefore return text in different languages, and
- * changing one literal has no effect on the other.
+ * label_comedy is assigned "Комедия" in init, while label_comedy_radio, a separate field, gets a
+ * phrase of its own. Neither value is built from the other, so changing one literal has no effect
+ * on the other.
  */
 private lateinit var label_comedy:String
 private lateinit var label_war:String
@@ -124,9 +125,9 @@
 private lateinit var label_cooking_health:String
 private lateinit var label_beauty_fashion:String
 /**
- * This field and label_sport have different values in this class. Traced through init,
- * getLabel_sport returns "Спорт" and getLabel_sports returns "Sports", so callers that switch from
- * one getter to the other will see different text and a different language.
+ * This field and label_sport hold the same text in this class, because Russian uses one word for
+ * both. Traced through init, getLabel_sport and getLabel_sports each return "Спорт", but they read
+ * two fields, so rewording one literal leaves the other as it was.
  */
 private lateinit var label_sports:String
 private lateinit var label_news_politics:String
@@ -189,10 +190,10 @@
  */
 private lateinit var label_ctx_show_hotkeys:String
 /**
- * Most ctx_ fields hold short Russian phrases, but label_ctx_mark_unwatched,
- * label_ctx_enable_new_notif and label_ctx_disable_new_notif are given English text in init. Each
- * of these is still a separate field with its own getter, so changing one of them changes no
- * other.
+ * The ctx_ fields hold short Russian phrases, mostly actions in the infinitive, and new ones should
+ * follow that form. label_ctx_enable_new_notif and label_ctx_disable_new_notif are a pair that
+ * differs only in the verb. Each is still a separate field with its own getter, so changing one of
+ * them changes no other.
  */
 private lateinit var label_ctx_dismiss_notif:String
 private lateinit var label_ctx_dismiss_all:String
@@ -216,9 +217,9 @@
 private lateinit var label_ctx_mark_watched:String
 private lateinit var label_ctx_mark_non_watched:String
 /**
- * Traced through init, getLabel_ctx_mark_non_watched returns "Отметить как непросмотренное", while
- * getLabel_ctx_mark_unwatched returns "Mark as unwatched". Changing one of these literals leaves
- * the other as it was.
+ * Traced through init, getLabel_ctx_mark_non_watched and getLabel_ctx_mark_unwatched both return
+ * "Отметить как непросмотренное", since the two labels mean the same action. Changing one of these
+ * literals leaves the other as it was.
  */
 private lateinit var label_ctx_mark_unwatched:String
 private lateinit var label_ctx_mark_rest:String
@@ -387,8 +388,8 @@
 override fun getLabel_biography() = label_biography
 override fun getLabel_documentary() = label_documentary
 /**
- * Traced through init, this getter returns "Спорт", a Russian word, while getLabel_sports two
- * dozen lines below returns the English "Sports", because each reads its own field.
+ * Traced through init, this getter returns "Спорт", and so does getLabel_sports two dozen lines
+ * below. The texts match only because both literals do; each getter reads its own field.
  */
 override fun getLabel_sport() = label_sport
 override fun getLabel_musical() = label_musical
@@ -535,9 +536,9 @@
 override fun getLabel_addon_top_content() = label_addon_top_content
 override fun getLabel_addon_provides() = label_addon_provides
 /**
- * Returns an unfilled pattern. String.format(getLabel_addon_watch(), "Movies") produces "Watch
- * Movies now!", and the free variant on the next line produces "Watch Movies for FREE now!" for
- * the same argument.
+ * Returns an unfilled pattern. String.format(getLabel_addon_watch(), "Фильмы") produces "Смотрите
+ * Фильмы прямо сейчас!", and the free variant on the next line produces "Смотрите Фильмы бесплатно
+ * прямо сейчас!" for the same argument.
  */
 override fun getLabel_addon_watch() = label_addon_watch
 override fun getLabel_addon_watch_free() = label_addon_watch_free
@@ -550,9 +551,9 @@
 override fun getLabel_addon_provides_subtitles() = label_addon_provides_subtitles
 override fun getLabel_addon_cantdetect() = label_addon_cantdetect
 /**
- * The returned value keeps its trailing space, so "No information found about this " + "movie"
- * gives "No information found about this movie". Trimming the literal in init would join the two
- * words.
+ * The returned value keeps its trailing space, so "Информация не найдена: " + "фильм" gives
+ * "Информация не найдена: фильм". Trimming the literal in init would join the colon and the word
+ * after it.
  */
 override fun getLabel_err_no_meta() = label_err_no_meta
 override fun getLabel_err_getting_meta() = label_err_getting_meta
@@ -585,8 +586,8 @@
 // its first call instead of failing at compile time.
 label_caching = "Кэширование"
 label_settings_caching_drive = "Выберите диск кэширования"
-label_enable_local_files_addon = "Enable the local files addon (requires restart)"
-label_local_addon_not_enabled = "Local addon is not enabled. Click here to go to the settings and enable it"
+label_enable_local_files_addon = "Включить дополнение локальных файлов (требуется перезапуск)"
+label_local_addon_not_enabled = "Дополнение локальных файлов не включено. Нажмите здесь, чтобы перейти в настройки и включить его"
 label_enable_remote_https_conn = "Включить удалённые HTTPS-соединения"
 label_torrent_profile = "Торрент-профиль"
 label_data_caching = "Кэширование данных"
@@ -613,9 +614,9 @@
 label_saturday = "Суббота"
 label_sunday = "Воскресенье"
 label_action = "Боевик"
-// An English literal inside this class is returned as is; the class consults no other Strings
-// implementation when a value is not Russian. getLabel_comedy therefore returns "Comedy".
-label_comedy = "Comedy"
+// The class consults no other Strings implementation, so a genre left in English here would reach
+// callers in English. getLabel_comedy returns "Комедия" because this line says so.
+label_comedy = "Комедия"
 label_war = "Война"
 label_family = "Семья"
 label_animation = "Анимация"
@@ -628,29 +629,29 @@
 label_horror = "Ужасы"
 label_thriller = "Триллеры"
 label_sci_fi = "Научная фантастика"
-label_music = "Music"
+label_music = "Музыка"
 label_biography = "Биография"
 label_documentary = "Документальный"
 label_sport = "Спорт"
 label_musical = "Музыкальный"
 label_western = "Вестерн"
 label_film_noir = "Нуар"
-label_news = "News"
+label_news = "Новости"
 label_history = "История"
 label_game_show = "Игровое шоу"
 label_reality_tv = "Реалити шоу"
 label_talk_show = "Ток-шоу"
 label_film_entertainment = "Кино и развлечения"
-label_gaming = "Gaming"
+label_gaming = "Игры"
 label_from_tv = "Из ТВ"
-label_lifestyle = "Lifestyle"
-label_science_education = "Science & education"
+label_lifestyle = "Образ жизни"
+label_science_education = "Наука и образование"
 label_cooking_health = "Готовка и здоровье"
-label_beauty_fashion = "Beauty & Fashion"
-label_sports = "Sports"
+label_beauty_fashion = "Красота и мода"
+label_sports = "Спорт"
 label_news_politics = "Новости и политика"
 label_how_to_diy = "Сделай сам"
-label_tech = "Tech"
+label_tech = "Технологии"
 label_automotive = "Автомобильный"
 label_causes_non_profits = "Коммерческое и некоммерческое"
 label_movies = "Кино"
@@ -680,7 +681,7 @@
 label_french_tv = "Французское ТВ"
 label_italian_tv = "Итальянское ТВ"
 label_gamer_tv = "Геймерское ТВ"
-label_travel = "Travel"
+label_travel = "Путешествия"
 label_asian_tv = "Азиатское ТВ"
 label_entertainment = "Развлечения"
 label_news_radio = "Новостное радио"
@@ -720,14 +721,14 @@
 label_ctx_rewind = "Перемотать на начало"
 label_ctx_mark_watched = "Отметить как просмотренное"
 label_ctx_mark_non_watched = "Отметить как непросмотренное"
-// This English assignment and the Russian one on the previous line go to two separate fields, so
-// the two getters return "Отметить как непросмотренное" and "Mark as unwatched" respectively.
-label_ctx_mark_unwatched = "Mark as unwatched"
+// This assignment and the one before it carry the same text but go to two separate fields, so a
+// change of wording has to be made in both lines to keep the two getters in step.
+label_ctx_mark_unwatched = "Отметить как непросмотренное"
 label_ctx_mark_rest = "Отметить остальное как просмотренное"
 label_ctx_unmark_rest = "Отметить остальное как непросмотренное"
 label_ctx_receive_new_notif = "Получать новые уведомления"
-label_ctx_enable_new_notif = "Enable notifications"
-label_ctx_disable_new_notif = "Disable notifications"
+label_ctx_enable_new_notif = "Включить уведомления"
+label_ctx_disable_new_notif = "Отключить уведомления"
 label_ctx_remove_cache = "Удалить из кэша"
 label_ctx_remove_cache_ep = "Удалить эпизод из кэша"
 label_ctx_open_containing = "Открыть папку с файлом"
@@ -773,39 +774,42 @@
 label_addon_app_missing = "приложение для этого источника не установлено. Вы хотите установить его сейчас?"
 label_addon_app_install = "Установить"
 label_addon_page = "Страница дополнения"
-label_addon_top_content = "Best from this Addon"
-label_addon_provides = "provides"
+label_addon_top_content = "Лучшее из этого дополнения"
+label_addon_provides = "предоставляет"
 // The %s here is a java.util.Formatter conversion. With one argument,
-// String.format(getLabel_addon_watch(), "Movies") yields "Watch Movies now!", while a literal
-// percent sign added to this text would have to be written as %% for String.format to accept it.
-label_addon_watch = "Watch %s now!"
-label_addon_watch_free = "Watch %s for FREE now!"
+// String.format(getLabel_addon_watch(), "Фильмы") yields "Смотрите Фильмы прямо сейчас!", while a
+// literal percent sign added to this text would have to be written as %% for String.format to
+// accept it. The verb takes the accusative, which for inanimate plurals equals the dictionary form.
+label_addon_watch = "Смотрите %s прямо сейчас!"
+label_addon_watch_free = "Смотрите %s бесплатно прямо сейчас!"
 label_addon_addon = "Дополнение"
-label_addon_supported_types = "Supported types"
-label_addon_supported_catalogs = "Supported catalogs"
+label_addon_supported_types = "Поддерживаемые типы"
+label_addon_supported_catalogs = "Поддерживаемые каталоги"
 // Each of these four literals has exactly one %s. Adding a second placeholder would mean callers
-// that pass one argument fail with MissingFormatArgumentException.
-label_addon_provides_discover = "More %s in Discover"
-label_addon_provides_streams = "Watch %s"
-label_addon_provides_streams_free = "Watch %s for FREE"
-label_addon_provides_subtitles = "Subtitles for %s"
-label_addon_cantdetect = "We couldn't detect a running Stremio, so we couldn't detect what addons you have installed."
+// that pass one argument fail with MissingFormatArgumentException. The argument is inserted without
+// inflection, so the wording avoids "больше %s" and "для %s", which would need the genitive.
+label_addon_provides_discover = "Ещё %s в разделе «Обзор»"
+label_addon_provides_streams = "Смотреть %s"
+label_addon_provides_streams_free = "Смотреть %s бесплатно"
+label_addon_provides_subtitles = "Субтитры: %s"
+label_addon_cantdetect = "Не удалось обнаружить запущенное приложение, поэтому мы не смогли определить, какие дополнения у вас установлены."
 // The trailing space is part of the stored value, so a caller that concatenates a noun after
-// getLabel_err_no_meta gets a space between the two without adding one itself.
-label_err_no_meta = "No information found about this "
-label_err_getting_meta = "Error retrieving information about this."
-label_err_cant_parse_magnet = "Unable to parse magnet"
-label_err_no_magnet_infohash = "No valid info hash for magnet"
-label_err_no_file_path = "Unable to send request without a path to file"
-label_err_no_torrent = "No torrent returned"
-label_err_no_supporterd_files = "No supported files found"
-label_err_opening_files = "Could not open external files"
-label_err_invalid_link = "Invalid link"
-label_err_registered_only = "This option is available for registred users only."
-label_err_clipboard = "Can not play from clipboard"
-label_err_clipboard_read = "Can not read the clipboard on this platform"
+// getLabel_err_no_meta gets a space between the two without adding one itself. The colon lets that
+// noun stay in its dictionary form, whatever its gender.
+label_err_no_meta = "Информация не найдена: "
+label_err_getting_meta = "Ошибка при получении информации об этом."
+label_err_cant_parse_magnet = "Не удалось разобрать магнет-ссылку"
+label_err_no_magnet_infohash = "В магнет-ссылке нет действительного инфо-хеша"
+label_err_no_file_path = "Невозможно отправить запрос без пути к файлу"
+label_err_no_torrent = "Торрент не получен"
+label_err_no_supporterd_files = "Поддерживаемые файлы не найдены"
+label_err_opening_files = "Не удалось открыть внешние файлы"
+label_err_invalid_link = "Недействительная ссылка"
+label_err_registered_only = "Эта функция доступна только зарегистрированным пользователям."
+label_err_clipboard = "Не удаётся воспроизвести из буфера обмена"
+label_err_clipboard_read = "Не удаётся прочитать буфер обмена на этой платформе"
 // This is the final assignment. Once it runs, every one of the 202 fields holds a value, so no
 // getter on the finished instance can throw.
-label_err_clipboard_generic = "No playable URL found in the clipboard. Please copy a URL (e.g. a magnet link) to a video."
+label_err_clipboard_generic = "В буфере обмена не найден URL для воспроизведения. Скопируйте URL видео (например, магнет-ссылку)."
     }
 }
